The pre-registered class screen for a student gives no overall picture of what it loaded. Every class code that has no matching class pops its own "not found" toast as soon as its answer comes back. An intent record that repeats a class code causes a second detail request, which then produces a confusing "already in list" toast. The title never says how many classes were found.

Each class code should be looked up once. Once every lookup has answered, the title should show the number of classes listed, and one toast should name all the classes that could not be found.

Today the 101 handler walks classCodeList and calls findClassByClassCode for every record whose class code is not empty. Nothing checks whether a code has already been requested. If a student has two intent records for the same class, the loop sends request 102 twice for that code. addItem already refuses a second copy, so the list stays correct. The only visible effect of the repeat is the "列表中已有【…】班级！" toast, which tells the user nothing useful about their own data.

The 102 handler also reacts to each answer on its own. A state-1 answer without data toasts "没有找到【code】班级！" right away. With several missing codes, the user gets a queue of separate toasts, one per class, arriving in whatever order the server answers. The title is set once in initViews to "预报名班级 | " plus the name and never changes. A student with many pre-registrations therefore gets no count, and there is no clear moment when loading is finished.

The feature I want is a summary of one lookup round. Each distinct class code is requested once. The activity knows how many answers it is waiting for. When the last one arrives, the title gains the number of classes in dataList, and a single toast lists every code that came back empty.

For deduplication, the 101 handler first collects the distinct non-empty codes into a local list, using contains. The number of codes is small, so a linear check is fine and keeps the first-seen order of the records. Only then does it send the 102 requests, from that list. classCodeList itself stays the full parsed array, because addItem reads create dates from it. Its matching loop lets the last matching record win, and that behaviour does not change. I also update the comment that describes which records trigger requests, and the Javadoc on findClassByClassCode, which should now say it runs once per distinct code.

For counting, I add a pendingClassCount field, set to the size of the distinct-code list before any 102 request goes out. The responses arrive later through onNetSuccess, so setting the count first is the natural order anyway. Every 102 answer ends by calling one countdown method, whether its state is 1 (found, missing or duplicate) or not. That way an error answer still counts as answered. The method returns immediately when the counter is already zero, so a stray late answer cannot push it negative or fire the summary twice. When the counter reaches zero, it updates the title and, if missingClassCodes is not empty, builds one toast with the codes joined by "、" and clears the list.

Missing codes go into a missingClassCodes list instead of being toasted. String.valueOf(transmitObject) gives the same text the old toast concatenated, because findClassByClassCode passes the class code as the transmit object. The duplicate toast and the "错误：" toast stay as they are. After deduplication the duplicate case should only come from a repeated 101 answer. An error needs the server's message right away, so folding it into the summary would hide it.

The title text lives in a small helper that reads a new studentName field. initViews stores the name there before setting the first title. The first title keeps its current form without a count, because nothing is loaded at that point and "（0）" would be misleading while requests are still out. When the 101 answer has no usable codes at all, the helper is called directly, so the title does show "（0）". That is true at that moment, and the empty view underneath already says "暂无课程".

I considered updating the title after every successful addItem instead of waiting for the last answer. That would be simpler, but the count would climb while answers trickle in, and it would not give the one moment the missing-class toast needs. Another option is to keep a per-code map of states and derive everything from it. That is more machinery than a counter plus one list, because the only things the summary needs are "how many left" and "which were empty".

One edge case is network failure. If a 102 request fails outright, the answer probably reaches a failure callback in the base activity rather than onNetSuccess. The counter then never reaches zero, and the title simply keeps its plain form, which is how the screen behaves today. I don't want to override a callback whose signature still has to be checked, so I accept that gap. The loading dialog is untouched: it is still shown per request and dismissed per answer.

Take records with codes "A", "", "B", "A", where A has a class and B does not. Under the present lines, three 102 requests go out: A, B, A. The user sees "没有找到【B】班级！" when B answers, and "列表中已有【A】班级！" when the second A answers. The title stays "预报名班级 | " plus the name. Under the new lines, only A and B are requested. After both answer, the title reads "预报名班级 | " plus the name plus "（1）", followed by one toast "没有找到【B】班级！". If both A and B came back empty, the title would end in "（0）" and the toast would read "没有找到【A、B】班级！".

A test should pin down several things. Repeated codes in the 101 data lead to a single 102 request. The summary waits for the last answer regardless of arrival order. A state other than 1 still counts down. An empty code list sets the "（0）" title without any 102 request. The toast lists missing codes in the order their answers came back.

@@ -52,6 +52,16 @@
      */
     private List<PredictionClassBean> classCodeList = new ArrayList<>();
     private String classCode;
+    private String studentName;
+    /**
+     * Number of request 102 answers still expected for the current request 101 answer; when it
+     * drops to zero the title shows the class count and one toast lists the missing classes.
+     */
+    private int pendingClassCount = 0;
+    /**
+     * Class codes whose request 102 answered state 1 without data, collected for that toast.
+     */
+    private List<String> missingClassCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         requestByPost(101,webParam,null);
     }
     /**
-     * Called once per class code, and shows the loading dialog each time; the code is passed as
+     * Called once per distinct class code, and shows the loading dialog each time; the code is passed as
      * the transmit object so the response toasts can name the class.
      */
     private void findClassByClassCode(String classCode) { //根据班级编码查找班级信息
@@ -99,25 +109,35 @@
         super.onNetSuccess(requestId, rt, transmitObject);
         if(requestId == 101){
             JSONObject jsonObject = JSON.parseObject(rt);
-            // The status is compared as the string "1". Records with codes "A", "" and "B" would
-            // send two 102 requests, because empty codes are skipped.
+            // The status is compared as the string "1". Records with codes "A", "", "B" and "A"
+            // send two 102 requests, because empty and repeated codes are skipped.
             if(jsonObject.getString("status").equals("1")){
                 classCodeList = JSON.parseArray(jsonObject.getString("data"),PredictionClassBean.class);
+                List<String> requestCodes = new ArrayList<>();
                 for (int i = 0; i < classCodeList.size(); i++) {
-                    if(!TextUtils.isEmpty(classCodeList.get(i).getClassCode())){
-                        findClassByClassCode(classCodeList.get(i).getClassCode());
+                    String code = classCodeList.get(i).getClassCode();
+                    if(!TextUtils.isEmpty(code) && !requestCodes.contains(code)){
+                        requestCodes.add(code);
                     }
+                }
+                missingClassCodes.clear();
+                pendingClassCount = requestCodes.size();
+                if (pendingClassCount == 0) {
+                    updateTitle();
+                }
+                for (int i = 0; i < requestCodes.size(); i++) {
+                    findClassByClassCode(requestCodes.get(i));
                 }
             }
         }
         else if (requestId == 102){
             dismissLoadingDialog();
             MyClassForUpocResult result = JSON.parseObject(rt, MyClassForUpocResult.class);
-            // On state 1, a null result toasts "not found" and a duplicate toasts "already in
-            // list"; the adapter is refreshed in both cases.
+            // On state 1, a null result is kept for the "not found" summary toast and a duplicate
+            // toasts "already in list"; the adapter is refreshed in both cases.
             if (result.getState() == 1) {
                 if (result.getData() == null) {
-                    UIUtils.showToastSafe("没有找到【" + transmitObject + "】班级！");
+                    missingClassCodes.add(String.valueOf(transmitObject));
                 } else {
                     boolean isAdd = addItem(result.getData()); //在列表中添加一个班级
                     if (!isAdd) {
@@ -128,6 +148,7 @@
             } else {
                 UIUtils.showToastSafe("错误：" + result.getError());
             }
+            onClassRequestAnswered();
         }
     }
 
@@ -165,7 +186,38 @@
         }
     }
 
+    /**
+     * Counts down one request 102 answer; once every class code of the current request 101 answer
+     * has been answered, the title shows the class count and the missing classes are toasted once.
+     */
+    private void onClassRequestAnswered() {
+        if (pendingClassCount <= 0) {
+            return;
+        }
+        pendingClassCount--;
+        if (pendingClassCount > 0) {
+            return;
+        }
+        updateTitle();
+        if (!missingClassCodes.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingClassCodes.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(missingClassCodes.get(i));
+            }
+            UIUtils.showToastSafe("没有找到【" + names + "】班级！");
+            missingClassCodes.clear();
+        }
+    }
+
+    private void updateTitle() {
+        commonTitleBar.setTitleText("预报名班级 | " + studentName + "（" + dataList.size() + "）");
+    }
+
     private void initViews(String name) {
+        studentName = name;
         commonTitleBar = findViewById(R.id.common_title_bar);
         commonTitleBar.setTitleText("预报名班级 | "+name);
         mRecycleView = findViewById(R.id.predict_class_recycle);
